The high-score alert lists every level that has never been solved as "9999 步", as if someone had needed 9999 steps. Players cannot tell unplayed levels from real results. Unsolved levels should read as not yet cleared, while solved levels keep their step count.

When "高分榜" is picked from the main menu, commandAction builds the alert text in a loop from 1 to 10. Each line is "难度 " + i + " : " + scores[i - 1] + " 步". The scores array uses 9999 to mean "no result". loadScores fills every slot with 9999 for a fresh or rebuilt store, and also when no store can be opened. So on a first run the alert shows ten lines like "难度 1 : 9999 步". That is the internal marker leaking into the UI.

I want the marker turned into words at the single point where text is built, and nowhere else. Changing the stored value or the in-memory sentinel is not an option. The stored value is part of the two-byte record format. The in-memory sentinel matters too: the score update in BoardCanvas depends on the comparison moveCount >= scores[currentLevel-1]. Existing tests also expect scores[0] to be 9999 on a fresh store. I will add a small static helper next to encodeScore that formats one line from a level number and a score. Keeping it static and separate from the alert means a unit test can call it directly, the same way encodeScore is tested, without driving the UI.

The helper treats any score of 9999 or more as unsolved. A real best can never reach 9999 in memory, because a new best is stored only when it beats the current value, which starts at 9999. A corrupted record could decode above 9999, and using >= shows such a value as unsolved rather than as a huge step count. The loop keeps its ten lines and leaves out the final newline, and the alert's title, timeout and return to mainMenu stay the same. The loop's comment still describes an unplayed level as reading "9999 步", so I will update it.

As examples, scoreLine(3, 9999) currently corresponds to "难度 3 : 9999 步" and will become "难度 3 : 尚未通关". A solved level with scores[0] == 46 reads "难度 1 : 46 步" both now and afterwards. A test should pin down both cases, plus the boundary value 9998, which must still show as "9998 步".

@@ -250,9 +250,9 @@
             } else if (mainMenu.getString(mainMenu.getSelectedIndex()).equals("高分榜") & c != exitCommand) {
                 String scoreText = "";
                 // Builds ten lines, one per level, with no newline after the last. An unplayed
-                // level reads "难度 1 : 9999 步".
+                // level reads "难度 1 : 尚未通关" instead of showing the 9999 marker.
                 for (int i = 1; i < 11; i++) {
-                    scoreText += "难度 " + i + " : " + scores[i - 1] + " 步";
+                    scoreText += scoreLine(i, scores[i - 1]);
                     if (i < 10) {
                         scoreText += "\n";
                     }
@@ -565,6 +565,18 @@
     }
 
     /**
+     * Formats one high-score line for level levelNumber. A score of 9999 or more marks a level
+     * with no result and is shown as "尚未通关" rather than as a step count. For example, (3, 9999)
+     * gives "难度 3 : 尚未通关" and (1, 46) gives "难度 1 : 46 步".
+     */
+    static String scoreLine(int levelNumber, int score) {
+        if (score >= 9999) {
+            return "难度 " + levelNumber + " : 尚未通关";
+        }
+        return "难度 " + levelNumber + " : " + score + " 步";
+    }
+
+    /**
      * Opens or creates the "高分榜" store. A store with exactly ten records is decoded into scores.
      * Any other count causes the store to be rebuilt with ten 9999 records.
      */
